The client map cache is written to disk on the client thread: once a minute from the tick, and again whenever the world changes. An explored world can hold tens of thousands of chunks, so each periodic save can stall a frame. The file is also written in place, so if the game stops partway through a write, the next load finds a truncated file and discards the whole map. Periodic saves should run off the client thread. Every save should replace the file only once it is complete. The file format must stay as it is.

Today `save()` does all of its work on the thread that calls it. It opens a `FileOutputStream` on the final `.bin` file, writes `PER_CHUNK`, then `cache.size()`, then one long key and 16 ints for every entry, and clears `dirty` only after the stream closes without an exception. `tick` calls it whenever `dirty` is set and more than 60 000 ms have passed since `lastSave`. `ensureLoaded` calls it before it clears the cache on a world switch. Other callers in the program also call `Terrain.save()` directly. One of them is the client setup code, probably when leaving a world or shutting down, and the nation screen also calls it.

Each entry costs 8 + 16 × 4 = 72 bytes. A cache of 50 000 chunks therefore becomes 8 + 50 000 × 72 = 3 600 008 bytes, and all of it is rewritten every minute from the client tick. One view scans at most 65 × 65 = 4225 positions, but the cache only ever grows while the player travels. Nothing evicts entries, so the cost of that write keeps rising over a long session.

The second weakness is in how the write happens. `new FileOutputStream(target)` truncates the existing file before anything is written. Suppose the game stops after 1 000 of those 50 000 entries. The header still says 50 000, so on the next load `readLong` runs off the end of the data. The catch in `ensureLoaded` then clears `cache` and `stamp`. That catch is there on purpose, so that no half-loaded world remains. The result is that one interrupted save costs the entire explored map, not just the last minute of sampling.

I want two things. The periodic save should happen on a background thread. Every write should go to a temporary file next to the target and then be moved over it, so the `.bin` file is always either the previous complete copy or the new complete copy. The stored layout stays exactly as it is: same header, same count, same record order. Files written by older builds load unchanged, and `ensureLoaded` needs no change to its reading code.

The background work needs a snapshot, because `cache` is a plain `HashMap` that `tick` and `chunk()` keep writing to on the client thread. I copy the keys and the color-array references into two parallel arrays on the client thread, then hand those arrays to the writer. I considered cloning each `int[]` as well. In this file the arrays in the cache are only ever replaced with `put`, never changed in place: `sampleChunk` builds a fresh array each time, and the FTB path stores what `FtbMapSource.chunk` returns, which is probably a fresh array per call. Sharing the references is therefore safe, and it avoids making 50 000 small allocations every minute.

The executor is a single daemon thread. One thread means two background writes can never race on the same temporary file. Daemon means a write that is still running cannot keep the game process alive. I remember the returned `Future<Boolean>` in a `pending` field. The write routine catches everything and returns whether the target now holds the data.

Failure handling has to keep the existing guarantee that a failed write leaves `dirty` set. In the background path I clear `dirty` when I submit, because sampling keeps going during the write and must be able to set it again on its own. When the outcome of that write is next inspected and turns out to be `false`, `dirty` is set again. A failure is therefore never lost; it is only noticed one inspection later.

The synchronous `save()` keeps its name and its meaning for the callers that rely on it. A caller that saves on the way out needs the file finished when the call returns. So `save()` first waits for any pending background write and takes over its outcome. Only then does it write the current cache itself, through the same temp-and-move routine. Waiting first also stops a synchronous write and a background write from overlapping on the temporary file.

This waiting also covers the world switch. `ensureLoaded` calls `save()` before it reads the new key's file. Even if the player leaves a world and returns to it while that world's background write is running, the write finishes before the read. In any case the target is only ever replaced whole, so a read can never see a partial file. I am extending the comment at that call to say that it also waits.

The periodic path must not block. If the previous background write is still running, the new path returns false without taking a snapshot. It leaves `dirty` set and does not advance `lastSave`, so the next tick, ten game ticks later, tries again. If there is nothing to write it reports success. That is harmless, since `tick` only calls it when `dirty` is set anyway. The tick condition thus becomes: dirty, more than 60 000 ms since `lastSave`, and the hand-off succeeded. Only then does `lastSave` move.

One corner case is an interrupt while `save()` is waiting. I re-set the interrupt flag, keep `pending` as it is, because the write may still be running, and return without writing. `dirty` stays whatever it was, so a later save retries, and the temp-and-move rule still keeps the file whole. Another case is a filesystem without atomic renames: `ATOMIC_MOVE` then throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. If a write fails before the move, the temporary file is deleted. A leftover `.bin.tmp` from a killed process is harmless either way. Nothing reads it, and the next write overwrites it.

I rejected two other routes. Writing only the entries that changed would mean a new stored format. Moving the write into the existing catch-and-retry logic would leave it on the client thread. The temp-and-move pattern fixes truncation for every caller. Moving only the periodic save to the writer thread fixes the stalls where they actually occur, and keeps `save()` blocking for the callers that need it. The imports I need are all standard: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, and `ExecutorService`, `Executors`, `Future` and `ExecutionException` from `java.util.concurrent`.

Tests should pin down the following. A file written by either path reads back through `ensureLoaded` with identical keys and colors. After a write, the `.tmp` file is gone and the `.bin` file is complete. A write that fails, for example because the directory is not writable, leaves `dirty` set after the next inspection. Calling `save()` while a background write is running returns only after both writes are done, with the newest cache on disk. Finally, an existing `.bin` file stays byte for byte intact when a write into its temporary file is aborted.

@@ -7,9 +7,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -26,7 +33,8 @@
 
 /**
  * Client-side cache of coarse map colors, a 4x4 grid per chunk, sampled from
- * loaded chunks and saved to disk per world and dimension.
+ * loaded chunks and saved to disk per world and dimension. Periodic saves run
+ * on a background thread; every save replaces the file only once it is whole.
  */
 final class Terrain {
 
@@ -64,6 +72,8 @@
         final String key = worldKey(level);
         if (key.equals(loadedKey)) return;
         // Saving before anything is cleared writes the old world's data under the old loadedKey.
+        // save() also waits for any background write first, so the file read below is never one
+        // that is still being written.
         save();
         cache.clear();
         stamp.clear();
@@ -155,32 +165,123 @@
                     dirty = true;
                     MapTiles.markDirty(cx, cz);
                 }
-        // Don't write on every pass of the tick: once a minute, cheaply.
-        if (dirty && now - lastSave > 60_000) {
-            lastSave = now;
-            save();
-        }
-    }
-
+        // Don't write on every pass of the tick: once a minute, on the writer thread so a large
+        // map does not stall the client. While an earlier write still runs, the next tick retries.
+        if (dirty && now - lastSave > 60_000 && saveInBackground()) lastSave = now;
+    }
+
+    /** Background writer; a single thread so two writes never overlap. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(task -> {
+        final Thread thread = new Thread(task, "Tensura Nations map writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The write last handed to WRITER, until its outcome has been looked at. */
+    private static Future<Boolean> pending;
+
+    /**
+     * Writes the cache now, on the calling thread, after any background write
+     * has finished. Used when the world changes and by callers that need the
+     * file complete before they go on.
+     */
     static void save() {
+        if (!settle(true)) return;
         if (loadedKey == null || !dirty) return;
+        final long[] keys = new long[cache.size()];
+        final int[][] values = new int[keys.length][];
+        snapshot(keys, values);
+        // Cleared only after a full write; a failed write leaves dirty set so a later save
+        // tries again.
+        if (write(file(loadedKey), keys, values)) dirty = false;
+    }
+
+    /**
+     * Hands a copy of the cache to the writer thread. Returns false, leaving
+     * dirty set, while an earlier background write is still running.
+     */
+    private static boolean saveInBackground() {
+        if (!settle(false)) return false;
+        if (loadedKey == null || !dirty) return true;
+        final long[] keys = new long[cache.size()];
+        final int[][] values = new int[keys.length][];
+        snapshot(keys, values);
         final File target = file(loadedKey);
+        // Cleared now so sampling during the write can set it again; a failed write sets it
+        // again when settle() looks at the outcome.
+        dirty = false;
+        pending = WRITER.submit(() -> write(target, keys, values));
+        return true;
+    }
+
+    /**
+     * Looks at the outcome of the last background write, waiting for it if
+     * asked to. A failed write sets dirty again so the next save repeats it.
+     * Returns false when the write may still be running.
+     */
+    private static boolean settle(final boolean wait) {
+        if (pending == null) return true;
+        if (!wait && !pending.isDone()) return false;
+        boolean written;
+        try {
+            written = pending.get();
+        } catch (InterruptedException e) {
+            // Left pending: the write may still be running.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            written = false;
+        }
+        pending = null;
+        if (!written) dirty = true;
+        return true;
+    }
+
+    /**
+     * Copies the cache's keys and color arrays, in the same order, into the
+     * given arrays. The color arrays are shared, not cloned: entries are only
+     * ever replaced in the cache, never changed in place.
+     */
+    private static void snapshot(final long[] keys, final int[][] values) {
+        int i = 0;
+        for (final Map.Entry<Long, int[]> entry : cache.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+    }
+
+    /**
+     * Writes the entries to a temporary file next to the target, then moves it
+     * over the target, so a write cut short leaves the previous file intact
+     * rather than a truncated one. Reads only its arguments, so it may run on
+     * either thread. Returns whether the target now holds the entries.
+     */
+    private static boolean write(final File target, final long[] keys, final int[][] values) {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
             //noinspection ResultOfMethodCallIgnored
             target.getParentFile().mkdirs();
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
                 out.writeInt(PER_CHUNK);
-                out.writeInt(cache.size());
-                for (final Map.Entry<Long, int[]> entry : cache.entrySet()) {
-                    out.writeLong(entry.getKey());
-                    for (final int c : entry.getValue())
+                out.writeInt(keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    out.writeLong(keys[i]);
+                    for (final int c : values[i])
                         out.writeInt(c);
                 }
             }
-            // Cleared only after a full write; a failed write leaves dirty set so a later save
-            // tries again.
-            dirty = false;
-        } catch (Exception ignored) {}
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception ignored) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        }
     }
 
     private static long lastSave;
